The tappable area of the promo code row does not match what the row promises. With no code entered, a tap on the chevron is swallowed and never starts applying a code, although the chevron is what invites the tap. With a code applied, the row still behaves as a pressable item while doing nothing, and the only useful spot is the bare delete icon, which is easy to miss. Make the whole card start applying when empty. When a code is applied, leave the row inert and give the delete icon a comfortable touch area of at least 48dp, as far as the card allows.

The row has two states and each is meant to have exactly one thing to tap. In Empty that is promoCodeTableCell, which calls applyButtonClickListener. In Applied it is promoCodeChevron, which shows ic_controls_delete and calls removeButtonClickListener. The present code expresses "this part does not react" by passing null to setOnClickListener on the other view, and that is where the trouble starts.

On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener it receives is null. So a null listener takes away the action but leaves a view that accepts touches. A clickable view consumes the down event, and nothing beneath it or above it in the hierarchy gets a chance to handle the tap. The comments next to those calls describe the action being removed, which is right, but the touch itself is still claimed.

Take Empty with a finger landing on the chevron. Today promoCodeChevron.setOnClickListener(null) leaves the chevron clickable, so it consumes the touch, runs no handler, and applyButtonClickListener is never invoked. The user taps the arrow that says "go on" and nothing happens. With the clickable flag cleared after the null listener, the chevron declines the touch, and either the cell takes it directly or the card passes it to the cell. The apply listener then fires once.

Applied has the mirror problem. The cell stays clickable with no handler, so it can show pressed feedback and is presented to accessibility services as something to activate, yet it does nothing. The one useful target is the chevron, whose width and height are both set to premium_payment_promo_code_remove_size. I do not know that dimension's value from here, but a size chosen for an icon is probably well below the 48dp that Android recommends for touch targets.

Clearing the flag is necessary but not quite enough. Whether a declined tap on the chevron reaches the cell depends on how the layout places the two: it works if the chevron overlaps the cell, and it does not if they sit side by side. I do not want the behaviour to hang on that. A TouchDelegate on the card covers both arrangements, because the card's own onTouchEvent runs only after the children have declined, and the delegate then forwards the touch to the view that should have it.

The same mechanism serves both states. In Empty the delegate covers the whole card and targets the cell. In Applied it covers the chevron's bounds grown to at least 48dp on each axis and targets the chevron. The cell has to be inert for the second case to work, since a clickable cell would consume touches in the margin before the card saw them. That is why the two fixes belong together.

I considered making the chevron view itself larger and padding the drawable. That would alter the row's measured layout and the look of the icon, and the two size resources exist precisely to control that. I also considered one click listener on the card that branches on the state, but it would make the entire card remove the code in Applied, and a stray tap on the title should not throw a promo code away. Enlarging only the touch area leaves the visuals alone.

The two branches become calls to one helper that takes the live view, the inert view and the action. It clears the listener and the clickable flag on the inert one, installs the MonkeySafeClickListener on the live one, and records the live one as the current tap target. Setting a listener makes the live view clickable again, so going from Empty to Applied and back restores each view properly. The listeners are still read at tap time through safe calls, so setting them after setState keeps working and an unset listener still means an ignored tap.

The delegate needs real coordinates, so I compute it in onLayout, after the superclass has placed the children. offsetDescendantRectToMyCoords translates the chevron's rectangle into the card's space at any nesting depth, and using laid-out positions means right-to-left needs no special case. Suppose a density of 2 and a chevron that measures 48 pixels square: the minimum is 96 pixels, the shortfall is 48, and the rectangle grows by 24 on every side. If the view already measures 96 or more, the shortfall is clamped to zero and the rectangle stays as it is.

Each state also writes new height and width values straight into the chevron's layoutParams, and mutating that object does not by itself schedule a layout. Swapping the drawable may trigger one, but only as a side effect. Since the touch area now depends on a fresh onLayout, I call requestLayout on the chevron at the end of setState, after either branch. That request travels up to the card, so the icon size and the delegate both follow every state change.

There are a few edges. Between setState and the next layout the old delegate is still in place, but it points at a view that has just become inert, so it cannot fire the wrong action. Before the first setState there is no tap target and no delegate is installed. A disabled card returns from View.onTouchEvent before consulting its delegate, so a disabled row does not gain a live margin. If the icon sits near the card's edge, the part of the margin outside the card never receives touches, so the effective area can be smaller there. The payment screen's binding simply looks this view up by id as promoCodeBlock, and the public functions and properties it can reach keep their signatures.

A test should inflate the view, call setState, measure and lay it out, then dispatch touches at chosen points. In Empty, a tap at the chevron's centre must invoke the apply listener once. In Applied, a tap just outside the icon but inside the 48dp square must invoke the remove listener, while a tap on the far side of the title must invoke neither, and the cell must report isClickable as false. Running Empty, Applied, Empty in sequence with a layout after each should show that no tap area survives from the state before.

@@ -1,16 +1,19 @@
 /*
  * A material card row for entering or removing a promo code, driven entirely by setState. Each
  * setState call overwrites the title, subtitle, click handlers, icon, tint and icon size, so
- * nothing from the previous state carries over. In Empty, only the whole cell is clickable and it
- * calls applyButtonClickListener. In Applied, only the chevron, now a delete icon, is clickable
- * and it calls removeButtonClickListener. setEnabled passes the flag on to the cell and the
+ * nothing from the previous state carries over. In Empty, a tap anywhere on the card calls
+ * applyButtonClickListener. In Applied, only the chevron, now a delete icon, reacts, together with
+ * a margin that brings its touch area up to the minimum size, and a tap there calls
+ * removeButtonClickListener. setEnabled passes the flag on to the cell and the
  * chevron and changes their opacity.
  */
 package cyvatix.context.premium.feature.payment.ui.view.promocode
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import cyvatix.common.ui.R as UiCoreR
 import cyvatix.common.ui.R.attr as AttrR
@@ -66,17 +69,11 @@
                     // A null discount clears the subtitle; it does not keep the text from an
                     // earlier state.
                     promoCodeTableCell.subtitle = state.discount?.description
-                    // This removes the apply handler left over from Empty, so tapping the row of
-                    // an applied code does nothing.
-                    promoCodeTableCell.setOnClickListener(null)
-
-                    promoCodeChevron.setOnClickListener(object : MonkeySafeClickListener() {
-                        override fun onSafeClick(v: View) {
-                            // The safe call means a tap is ignored if no remove listener has been
-                            // set.
-                            removeButtonClickListener?.invoke()
-                        }
-                    })
+                    // The row of an applied code is inert; only the delete icon reacts.
+                    makeOnlyTapTarget(target = promoCodeChevron, inert = promoCodeTableCell) {
+                        // The safe call means a tap is ignored if no remove listener has been set.
+                        removeButtonClickListener?.invoke()
+                    }
                     promoCodeChevron.setTintedImageResource(
                         drawableResId = UiCoreR.drawable.ic_controls_delete,
                         tintColor = context.resolveColor(AttrR.colorIconDefault),
@@ -96,15 +93,10 @@
                         getString(R.string.premium_payment_apply_promo_code_action)
                     promoCodeTableCell.subtitle = null
 
-                    promoCodeTableCell.setOnClickListener(object : MonkeySafeClickListener() {
-                        override fun onSafeClick(v: View) {
-                            applyButtonClickListener?.invoke()
-                        }
-                    })
-
-                    // This removes the delete handler left over from Applied, so in Empty only the
-                    // cell reacts to taps.
-                    promoCodeChevron.setOnClickListener(null)
+                    // The chevron is only a hint here; taps on it count as taps on the cell.
+                    makeOnlyTapTarget(target = promoCodeTableCell, inert = promoCodeChevron) {
+                        applyButtonClickListener?.invoke()
+                    }
                     promoCodeChevron.setTintedImageResource(
                         drawableResId = UiCoreR.drawable.ic_controls_chevron_right,
                         tintColor = context.resolveColor(AttrR.colorIconBrand),
@@ -118,6 +110,9 @@
                     }
                 }
             }
+            // Changing layoutParams in place schedules no layout, and the touch area is computed
+            // in onLayout.
+            promoCodeChevron.requestLayout()
         }
     }
 
@@ -127,4 +122,51 @@
      */
     var applyButtonClickListener: (() -> Unit)? = null
     var removeButtonClickListener: (() -> Unit)? = null
+
+    /** The only view that reacts to taps in the current state; null until the first setState. */
+    private var tapTarget: View? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTouchDelegate()
+    }
+
+    private fun makeOnlyTapTarget(target: View, inert: View, onTap: () -> Unit) {
+        inert.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view swallows taps, so the flag has to be cleared afterwards.
+        inert.isClickable = false
+        target.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                onTap()
+            }
+        })
+        tapTarget = target
+    }
+
+    /** Forwards taps that no child has taken: from around the delete icon, or from the whole card. */
+    private fun updateTouchDelegate() {
+        val target = tapTarget ?: return
+        val bounds = if (target === binding.promoCodeChevron) {
+            minTouchBoundsOf(target)
+        } else {
+            Rect(0, 0, width, height)
+        }
+        touchDelegate = TouchDelegate(bounds, target)
+    }
+
+    private fun minTouchBoundsOf(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val missingWidth = (minSize - bounds.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - bounds.height()).coerceAtLeast(0)
+        // Rounded up, so an odd difference does not leave the area a pixel short.
+        bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        return bounds
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
